The separator can only be printed as an unbroken black line across the whole print field, so a ticket cannot show a lighter break or a tear-off line. Allow a dashed separator with chosen dash and gap lengths, rejecting unusable lengths. Existing calls must still print the solid line.

Today separator builds a white raster and, for each row from margines until margines + grubosc, sets every x in 0 until poleDruku to Raster.CZERN. A caller can change the thickness and the margins, but nothing in the inner loop can leave a column white. A dashed rule is therefore impossible without building the raster somewhere else, even though the layout arithmetic already lives here.

I extend this function with two trailing parameters, kreska and przerwa, instead of writing a second function for dashes. A separate function would repeat the height calculation, the white fill and the row loop only to change one condition. With przerwa defaulting to 0, the period equals kreska, so x % okres is always below kreska and every column stays black. The printer adapter calls separator with just the field width, so it still compiles and gets the same solid rule. The thickness and margin defaults stay at 3 and 10, so the existing 23-row example in the comment remains correct.

Take poleDruku = 20 with the default thickness and margins. The present loop blackens columns 0 to 19 on rows 10, 11 and 12. With kreska = 8 and przerwa = 4 the period is 12, so columns 0 to 7 and 12 to 19 are black and columns 8 to 11 stay white on those same rows. The pattern always starts with a dash at the left edge, and the right edge cuts it wherever the field ends. With a width of 384 and the same lengths, the last four columns are a gap. I accept that asymmetry, because centring would need an extra phase calculation for little visible gain.

A dash length of zero with no gap would make the period zero and the remainder operation would fail, while a negative gap has no meaning. A require at the start rejects both with an IllegalArgumentException that states the rule. Tests should pin the default raster as fully black on its three rows, the 20-column dashed example including its white margins, a final dash cut short by the field edge, and the rejection of kreska = 0 and przerwa = -1. The file's opening comment calls the result a plain rule, so that wording has to cover the dashed form too.

@@ -3,7 +3,7 @@
  * is flattened onto white, and luminance is area-averaged down to the size GeometriaWydruku gives.
  * The result is stretched to 0..255, dithered with Floyd–Steinberg and copied into a white field
  * at the alignment offset. skaluj returns a new array, rozciagnijKontrast edits that array in
- * place, and floydSteinberg dithers a private copy. separator builds a plain rule raster, and
+ * place, and floydSteinberg dithers a private copy. separator builds a solid or dashed rule, and
  * probkowanieDekodowania picks a power-of-two sample size for decoding before logo runs.
  */
 package pl.talralio.queue.service.hardware
@@ -45,13 +45,27 @@
         return Raster(poleDruku, h, px)
     }
 
-    /** Poziomy separator: ciągła linia o grubości [grubosc] z marginesem nad i pod nią. */
-    fun separator(poleDruku: Int, grubosc: Int = 3, margines: Int = 10): Raster {
+    /** Poziomy separator: linia o grubości [grubosc] z marginesem nad i pod nią.
+     * Domyślnie ciągła; przy [przerwa] > 0 przerywana: na zmianę [kreska] czarnych
+     * i [przerwa] białych kolumn, od lewej krawędzi pola druku. */
+    fun separator(
+        poleDruku: Int,
+        grubosc: Int = 3,
+        margines: Int = 10,
+        kreska: Int = 8,
+        przerwa: Int = 0,
+    ): Raster {
+        require(kreska > 0 && przerwa >= 0) { "kreska musi być dodatnia, a przerwa nieujemna" }
         // Example: the defaults give 10 + 3 + 10 = 23 rows, with black on rows 10, 11 and 12.
         val h = margines * 2 + grubosc
         val px = IntArray(poleDruku * h) { Raster.BIEL }
+        // With no gap the period equals the dash, so every column passes the test below. Example:
+        // dash 8 and gap 4 give black columns 0..7, white 8..11, black again from 12.
+        val okres = kreska + przerwa
         for (y in margines until margines + grubosc) {
-            for (x in 0 until poleDruku) px[y * poleDruku + x] = Raster.CZERN
+            for (x in 0 until poleDruku) {
+                if (x % okres < kreska) px[y * poleDruku + x] = Raster.CZERN
+            }
         }
         return Raster(poleDruku, h, px)
     }
